The scan-permission test covers only the path where the user allows everything. Nothing checks what the work platform does when the user refuses: today a fragment that opened the QR scanner regardless of the answer, or when the camera alone was refused, would pass every test. Add cases for a refusal of all three permissions and for a refusal of only the camera. Each should confirm that no scanner opens after the dialog. The setup shared with the existing case should not be copied three times. The granted-path checks must stay as strict as they are.

The only test starts the stub server with system type scwjw and builds a FragmentActivity host. It attaches a WorkPlatformFragment with commitNow, taps R.id.qrcode_button and expects the permission-request intent first. It then checks that the recorded request lists write-storage, read-storage and camera in that order. Finally it feeds back PERMISSION_GRANTED for every entry through host.onRequestPermissionsResult and expects the next started intent to name MipcaActivityCapture. That pins the happy path well. The opposite direction is unguarded: a fragment that ignored the grant results and always started the scanner would still pass, because the one test only ever grants.

Two refusal cases matter. In the first, the user denies all three permissions. In the second, storage is allowed and only the camera is denied. The second is the sharper check, because it catches code that looks only at the first result, or only at whether any result was granted. The scanner cannot work without the camera, so the fragment probably requires every entry to be granted. That is the behaviour I want to pin.

Both new cases need the same opening as the existing test: start the server, build the host, attach the fragment, tap the button, consume the permission intent and read the recorded request. Copying those dozen lines twice would triple the setup. I move them into a private helper, tapScanButton, that returns the PermissionsRequest. The host activity and its ShadowActivity become fields, so each test can still call host.onRequestPermissionsResult and shadow.getNextStartedActivity after the helper returns. The helper still asserts ACTION_REQUEST_PERMISSIONS on the first started intent, so every test keeps that check. The existing test keeps its list comparison of the three permissions and its MipcaActivityCapture assertion unchanged. Nothing is loosened. The comments on UserPrefs and commitNow move with the code they describe. The javadoc on the server field says it is started "inside the test", which stops being exactly true, so I reword it to name the helper.

Building the result array is the other repeated piece. The existing test sizes an int array to request.requestedPermissions.length and fills it with PERMISSION_GRANTED. A small static helper, answers, does that for any result value. The existing test then uses it with PERMISSION_GRANTED and gets the same array as before. The all-denied case uses it with PERMISSION_DENIED. The camera-only case starts from an all-granted array and overwrites the camera slot.

I find the camera slot by looking up Manifest.permission.CAMERA in Arrays.asList(request.requestedPermissions) instead of hard-coding index 2. The first test already fixes the order, but the refusal cases should test what they say even if the request order changes later. If the camera were missing from the request entirely, indexOf would return -1 and the write would throw ArrayIndexOutOfBoundsException. That failure is loud enough, and the first test would fail too in that case.

The assertion in both new cases is assertNull(shadow.getNextStartedActivity()). Robolectric's getNextStartedActivity consumes intents in order and returns null once none are left. The permission intent is already taken inside the helper, so any intent still queued after the denial was started because of the answer. That catches a scanner launch. It also catches any other activity started on denial. If the fragment sends the user to the app settings on refusal, this check would flag it, and someone would have to decide whether that is intended. I think failing loudly is right for a test about "nothing opens". The check needs a static import of assertNull next to assertEquals.

Concretely, with all three denied, the array passed back is {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}, which is -1 three times. The expected next started intent is null. Today no test exercises this input, so a fragment that launched MipcaActivityCapture here would go unnoticed. With the new case, such a launch leaves an intent in the queue and the null check fails. For the camera-only case the array is {0, 0, -1}. A fragment that checked only grantResults[0] would see 0 and open the scanner, and the new test would catch that.

tearDown is unchanged and still passes the server field to stopServer. The helper assigns that field before anything can fail after it, so cleanup works for all three tests as it did for one. The host and shadow fields are rebuilt in every test, because JUnit makes a new instance per test method, so no state carries over between cases. The existing test keeps its name and its throws Exception clause. The new ones declare the same, because the helper calls startServer the way the old body did. The helpers go at the end of the class, after the tests, so the javadoc on the existing test stays directly above its @Test annotation.

@@ -9,6 +9,7 @@
 import static com.valretec.bskydoctor.main.workplatform.WorkplatTestSupport.startServer;
 import static com.valretec.bskydoctor.main.workplatform.WorkplatTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,10 +35,16 @@
 public class WorkPlatformScanPermissionTest {
 
     /**
-     * Started inside the test with system type scwjw, and passed to stopServer by tearDown after
+     * Started by tapScanButton with system type scwjw, and passed to stopServer by tearDown after
      * every test.
      */
     private StubServer server;
+
+    /** The activity hosting the fragment under test, created by tapScanButton. */
+    private FragmentActivity host;
+
+    /** Shadow of host, used to read the intents the fragment starts and the permissions it asks for. */
+    private ShadowActivity shadow;
 
     @After
     public void tearDown() {
@@ -47,31 +54,15 @@
     /** The scan button first asks for storage and camera; once they are granted the scanner opens. */
     @Test
     public void scanAsksForPermissionsThenOpensScanner() throws Exception {
-        // startServer writes the system type, token and doctor fields into UserPrefs, so they are
-        // already in place when the fragment is created below.
-        server = startServer("scwjw");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WorkPlatformFragment fragment = new WorkPlatformFragment();
-        // commitNow attaches the fragment synchronously, so its view exists for the click on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowActivity shadow = shadowOf(host);
-
-        fragment.getView().findViewById(R.id.qrcode_button).performClick();
-
-        // What opens now is the system's permission dialog, not the scanner.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        // Robolectric records the request instead of showing a dialog. The order of the
-        // permissions matters, because the check compares lists.
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapScanButton();
+        // The order of the permissions matters, because the check compares lists.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 Arrays.asList(request.requestedPermissions));
 
         // One PERMISSION_GRANTED for each requested permission, in the same order, as if the user
         // allowed all three.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int[] granted = answers(request, PackageManager.PERMISSION_GRANTED);
         // The result goes back through the host activity with the request's own code, which is
         // what lets the fragment go on to the scanner.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
@@ -81,4 +72,60 @@
         Intent started = shadow.getNextStartedActivity();
         assertEquals(MipcaActivityCapture.class.getName(), started.getComponent().getClassName());
     }
+
+    /** When the user denies all three permissions, nothing is started after the dialog. */
+    @Test
+    public void deniedPermissionsDoNotOpenScanner() throws Exception {
+        ShadowActivity.PermissionsRequest request = tapScanButton();
+
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_DENIED));
+
+        // The permission intent was already taken, so any intent left was started by the answer.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Storage alone is not enough: with the camera denied the scanner must stay closed. */
+    @Test
+    public void deniedCameraDoesNotOpenScanner() throws Exception {
+        ShadowActivity.PermissionsRequest request = tapScanButton();
+        int[] results = answers(request, PackageManager.PERMISSION_GRANTED);
+        // Look the camera up by name so the case holds whatever order the request uses.
+        results[Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.CAMERA)] =
+                PackageManager.PERMISSION_DENIED;
+
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Starts the server, attaches a fresh WorkPlatformFragment to a new host activity, taps its scan
+     * button and returns the permission request that the tap records.
+     */
+    private ShadowActivity.PermissionsRequest tapScanButton() throws Exception {
+        // startServer writes the system type, token and doctor fields into UserPrefs, so they are
+        // already in place when the fragment is created below.
+        server = startServer("scwjw");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WorkPlatformFragment fragment = new WorkPlatformFragment();
+        // commitNow attaches the fragment synchronously, so its view exists for the click on the
+        // next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadow = shadowOf(host);
+
+        fragment.getView().findViewById(R.id.qrcode_button).performClick();
+
+        // What opens now is the system's permission dialog, not the scanner.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // Robolectric records the request instead of showing a dialog.
+        return shadow.getLastRequestedPermission();
+    }
+
+    /** One result per requested permission, all set to the given value. */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
